When the same value is entered in several rows of a column that must be unique, the errors are worked out pair by pair. The later cell is reported before the earlier one, and with three or more equal values a middle cell can be reported twice. An earlier cell's message also carries the later cell's label. Each clashing cell should get one error under its own label, with cells sharing a value reported together in the order they are found. An earliest cell that is already invalid should still get no extra error.

The uniqueness check keeps a map from a value's string form to the last value widget seen with that string. Each new widget is put into the map, and whatever `put` returns is treated as the other half of a clash. That is enough to notice a repeat, but it only ever knows about two widgets at a time, and the reporting inherits that narrow view.

With two equal values the result is nearly right. The later widget gets its message first, then the earlier one gets a message if `isValid( true )` says it is still valid. The user therefore gets the messages in the reverse of the order in which the cells were found. Both messages also share one exception built with the later widget's label, so the earlier cell is described by a label that is not its own. Within one column the labels are probably equal, but nothing here guarantees it.

With three equal values the pairwise view becomes a real weakness. Take cells A, B and C, all holding "X1" and all valid. B meets A, so B is reported and then A. C then meets B, because B replaced A in the map, so C is reported and B is asked whether it is valid. Whether B gets a second message depends on whether `isValid( true )` takes account of the message just added for it, which would have to be checked in the widget classes. The sequence is B, A, C and possibly B again. I don't want the number of messages on a cell to rest on that.

The cause is that reporting happens while the values are still being collected. Once the loop has finished, everything needed is known: which widgets share a value, which came first, and how many there are. So I collect first and report afterwards. The map holds a list of widgets per value instead of a single widget, and a list with more than one element is a clash.

There is a smaller repair that the code suggests: keep the single-widget map and remember which widgets have already been reported in a set. That would stop the double message, but it leaves the reversed order and the borrowed label in place, and it adds a second structure to keep in step with the first. Grouping removes all three problems with one structure, and the decision about who gets a message can be read in one spot.

Order needs a deliberate choice. A plain `HashMap` would be fine for lookup but would hand the groups back in an arbitrary sequence, so I use a `LinkedHashMap`: groups come out in the order in which their value first appears, and each list keeps its widgets as they were found. For "X1", "Y2", "X1", "Y2" in four valid cells, the present code reports the third, first, fourth and second. Afterwards it reports the first and third for "X1", then the second and fourth for "Y2". For the A, B, C case the result is exactly A, B, C. I considered strict cell order across all values, but keeping the cells of one clash next to each other seems more useful to somebody fixing them.

The treatment of widgets that are already invalid has to survive. Today a widget that repeats an earlier value is always reported, whatever its own state, and only the earlier one is passed over when `isValid( true )` is false. For a group this means that only the first widget is subject to the check and every later one gets its message unconditionally. If A is already invalid and B and C repeat it, B and C are reported and A is not. Extending the check to all of them would look tidier, but it would silence cells that are marked now, and nobody is asking for that.

The first widget is now asked about its validity before any message for its own value has been added, whereas today it is asked after the later one has been reported. Since the message belongs to a different widget, I expect no difference in the answer, and the new timing is the easier one to reason about.

Null strings deserve a thought because the comment beside the map speaks of them. Two cells with a null string clash today since the map accepts a null key. `LinkedHashMap` accepts one too, and because a stored list is never null, a null result from `get` can only mean that the value has not been met yet. So empty cells go on clashing as before. Whether they should is a separate question about the rule itself, and I leave it alone, only rewording the comment so that it no longer names the old map class.

The message key stays `Java.Validation.IteratorWidget.UniqueConstraint`, and each message gets its own exception carrying the label of the widget it is attached to. Cell widgets construct this constraint from their config, and that keeps working as it is, because the signature of `validate` and the way the object is built are not involved. What a caller notices is the sequence of messages, their label and the absence of a repeat. The class and method comments should state that contract.

Tests should pin down the three-way case with exactly one message per cell in A, B, C order, the interleaved case with two values, and a pair whose labels differ so that each message proves to use its own. A first cell that is already invalid should stay without a message while the later ones are reported, two null strings should still clash, and a column of distinct values should add nothing to the message context.

@@ -12,13 +12,17 @@
 import com.elnovio.pl.web.widget.WebMessageContext;
 import com.elnovio.pl.web.widget.Widget;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Defines a single-column uniqueness constraint.
+ * <p>
+ * All the widgets that share a value form one clash, however many there are, and each of them is reported at most once.
  *
  */
 public class SingleColumnUniquenessConstraint implements UniquenessConstraint
@@ -37,6 +41,9 @@
   }
 
   /**
+   * Adds a message for each widget whose value clashes with another one.  Clashes are reported in the order in which
+   * their values first appear, and the widgets of one clash in the order in which they are found.
+   *
    * @param containerWidget The iterator or container panel on which to perform uniqueness validations.
    */
   public void validate( Widget containerWidget )
@@ -64,9 +71,10 @@
       }
     } );
 
-    // Values are keyed by their string form, so values that render the same string clash. Two null
-    // strings also clash, since HashMap accepts a null key.
-    Map values = new HashMap();
+    // Maps each value to the List of widgets holding it. Values are keyed by their string form, so
+    // values that render the same string clash. Two null strings also clash, since the map accepts a
+    // null key. The map is linked to keep the clashes in a predictable order.
+    Map widgetsByValue = new LinkedHashMap();
     for( ListIterator it = generatorWidgets.listIterator(); it.hasNext(); )
     {
       PCFElement generatorWidget = (PCFElement)it.next();
@@ -79,20 +87,43 @@
 
         // Note that the widgets identified here are the entry widget's children.  I.e. the ValueWidget is the candidate
         // for the clash as opposed to the IteratorWidget itself.
-        ValueWidget existingValueWidget = (ValueWidget)values.put( valueAsString, valueWidget );
+        List sameValueWidgets = (List)widgetsByValue.get( valueAsString );
+        if( sameValueWidgets == null )
+        {
+          sameValueWidgets = new ArrayList();
+          widgetsByValue.put( valueAsString, sameValueWidgets );
+        }
+        sameValueWidgets.add( valueWidget );
+      }
+    }
 
-        if( existingValueWidget != null )
-        {
-          // If a uniqueness constraint clash is found, mark both the original and the duplicate as in error, so that the
-          // user can fix them.
-          Throwable validationException = new UserDisplayableException( new DisplayKey( "Java.Validation.IteratorWidget.UniqueConstraint" ), valueWidget.getLabel() );
-          webMessageContext.addMessage( new WebMessage( valueWidget, validationException ) );
-          // The earlier widget is skipped when it already reports itself invalid.
-          if( existingValueWidget.isValid( true ) )
-          {
-            webMessageContext.addMessage( new WebMessage( existingValueWidget, validationException ) );
-          }
-        }
+    for( Iterator it = widgetsByValue.values().iterator(); it.hasNext(); )
+    {
+      List sameValueWidgets = (List)it.next();
+      if( sameValueWidgets.size() > 1 )
+      {
+        reportClash( sameValueWidgets, webMessageContext );
+      }
+    }
+  }
+
+  /**
+   * Marks the original and all its duplicates as in error, so that the user can fix them.
+   *
+   * @param sameValueWidgets  The ValueWidgets sharing one value, the original first.
+   * @param webMessageContext The context that receives the messages.
+   */
+  private void reportClash( List sameValueWidgets, WebMessageContext webMessageContext )
+  {
+    for( ListIterator it = sameValueWidgets.listIterator(); it.hasNext(); )
+    {
+      boolean isOriginal = !it.hasPrevious();
+      ValueWidget valueWidget = (ValueWidget)it.next();
+      // The original is skipped when it already reports itself invalid.
+      if( !isOriginal || valueWidget.isValid( true ) )
+      {
+        Throwable validationException = new UserDisplayableException( new DisplayKey( "Java.Validation.IteratorWidget.UniqueConstraint" ), valueWidget.getLabel() );
+        webMessageContext.addMessage( new WebMessage( valueWidget, validationException ) );
       }
     }
   }
